The played-games list goes wrong in its footer in several ways. After a page request fails, the user gets a toast, but the footer keeps spinning with the loading text. Nothing retries until the footer happens to be bound again. After switching the sort, an empty first page shows "loading complete" instead of the no-data text. An empty first page also loses its text whenever the footer rebinds.

The footer should always show the real state: loading, no data, end of list, or the failure message. Tapping a failed footer should retry the same page.

Today the footer is driven from two places. `onLoadingViewsBound` runs whenever the adapter binds its footer. It either writes the completion text, when `noMoreData == 1`, or starts a load and writes the loading text, when `loading` is false. `onPageLoaded` and `showErrorToast` react to replies. Only some of those reactions touch the footer views, and each one writes its own piece of text inline. No single place knows what the footer should be showing, and that gap causes three separate faults.

The first fault is the failure path. `showErrorToast` shows the toast and clears `requestPending`, `staleReply` and `loading`, but it leaves the footer alone. The progress bar stays `View.VISIBLE` and the text stays `comment_loading` from the last bind. The comment on that method says the next footer bind retries the same page, and that is true. But a footer that is already on screen is probably not bound again until the user scrolls it away and back, or until the adapter notifies a change. So a failed request for page 2 leaves a spinner that never resolves. The only hint is the toast, and it disappears.

The second fault is `firstLoad`. It is cleared after the first reply and never set again, as its own comment admits. Take a user who loads two play-time pages, so `page` is 3, and then picks flowers. `switchMode` sets `page = 1`. If flower page 1 comes back empty, `onPageLoaded` takes the later-page branch. It sets `noMoreData = 1` and shows `comment_loading_complete`, which tells the user the list finished loading when it never had any games. Under the same input on the very first load, the user would have seen `no_more_data`. The fragment already declares `startPage = 1` but never reads it. The question "is this the first page of the current sort" is really `page == startPage`, because `page` only advances after a non-empty reply and `switchMode` resets it. Using that instead of a one-shot flag makes the first page of every sort behave the same.

The third fault is the empty first page itself. The code writes `no_more_data` once, leaves `noMoreData` at 0 and keeps `loading` true so that nothing more is sent. On the next footer bind, `noMoreData == 1` is false and `!loading` is false, so the bind writes nothing. Whatever the recycled footer layout shows by default then replaces the no-data text. The state that says "this list is empty" lives nowhere except in the text that was written once.

I want one field that holds what the footer means, and one method that paints it. I replace `noMoreData` with a `footerState` that takes one of four values: `FOOTER_LOADING`, `FOOTER_COMPLETE` (an empty later page), `FOOTER_EMPTY` (an empty first page) and `FOOTER_FAILED` (an error). Next to it, `failureMsg` keeps the error text. A private `renderFooter` reads the state and sets the progress bar visibility and the text. For the three existing states it uses exactly the resources the current code uses. For the failed state it hides the bar and shows the message that `showErrorToast` received. Every place that sets a final or failed state then calls `renderFooter`, and so does every footer bind. That makes the footer consistent no matter which of the two arrives first.

I considered keeping the int and adding more magic values next to the `1`, or adding a separate boolean for failure. Either way, the combination of `noMoreData`, `firstLoad`, `loading` and a new flag would need to be read together everywhere, and that scattering produces bugs like the rebind one. One state field plus `loading` as the in-flight guard is easier to reason about. `requestPending` and `staleReply` keep their current jobs for the sort-switch race, and I leave them untouched.

For retry, I add `requestNextPage`. It moves the state back to `FOOTER_LOADING`, clears `failureMsg`, sets `loading`, paints the footer and calls `loadPage`. The footer bind calls it when the state is loading or failed and no load is running, which keeps the existing "a rebind retries the same page" behaviour. `renderFooter` also attaches a click listener to the text view while the state is failed. The listener calls `requestNextPage` if the state is still failed and `loading` is false, so a double tap cannot send two requests. In every other state, the listener is removed and the view is made non-clickable again. That second step matters because `setOnClickListener(null)` on Android still leaves the view clickable. Because `page` only moves forward after a non-empty reply, a retry after a failed page 2 requests page 2 again. That matches what the field's comment already promises.

`onPageLoaded` becomes simpler. The stale-reply branch stays as it is: drop the reply and call `loadPage` for the new sort. Otherwise `loading` is cleared. An empty list sets `footerState` to `FOOTER_EMPTY` when `page == startPage` and to `FOOTER_COMPLETE` otherwise, then paints. A final state never triggers a request from a bind, so `loading` no longer has to stay stuck at true to block requests. A non-empty list advances `page`, puts the state back to `FOOTER_LOADING` and calls `loadGameStats` exactly as before, with the same comma-joined gindexes. I reset the state there because `showErrorToast` is probably shared with the other presenter calls, such as the total run time or the stats request. An error from one of those could otherwise leave a failure message showing after a page succeeded. That sharing still has to be checked in the presenter. If the stats request for a page fails after `page++`, a retry asks for the following page, and that page's games may never reach `updateList`. That is the same as today, and I leave it alone.

`switchMode` resets `footerState` to `FOOTER_LOADING`, clears `failureMsg` and sets `page = startPage`, which is still 1. Its `staleReply`/`loading` handling stays as it is. When a request is out, the footer that binds after `clearGames` now paints the loading state instead of leaving the views untouched, but it still sends nothing. When no request is out, the rebound footer starts page 1 itself.

The bound views can outlive the view hierarchy. `onDestroyView` already detaches the presenter, and I also clear `loadingBar` and `loadMoreText` there. `renderFooter` returns early while either one is null, so a callback that lands before the adapter has handed over a footer does nothing, and the next bind paints the current state. That early return is also what lets `showErrorToast` and `onPageLoaded` call `renderFooter` unconditionally. Today `onPageLoaded` dereferences `loadingBar` directly.

Two concrete runs show the difference. First, the request for page 2 fails with the message "network error". Today the toast appears and the footer keeps the spinner and `comment_loading` until it is rebound. With the change, the spinner hides, the footer reads "network error" and becomes tappable, and a tap sends page 2 again with the spinner back on. Second, a user with `page` at 3 switches to flowers and flower page 1 comes back empty. Today the footer reads `comment_loading_complete`. With the change, `page == startPage` holds, the state becomes `FOOTER_EMPTY` and the footer reads `no_more_data`, and it keeps reading that after any number of rebinds.

The public surface stays the same. `onPageLoaded`, `showErrorToast`, `loadPage`, `updateList` and the other methods the presenter or activity call keep their signatures. The only difference a caller notices is what the footer shows and that it can be tapped after an error. The class comment, the comments on `loading`, `switchMode` and `showErrorToast`, and the comment inside the bind callback all describe the old flags, so they need to follow.

A test should pin down several points. After an empty first page, with and without a prior sort switch, the footer shows `no_more_data` and no request is sent on later binds. After an empty later page, it shows `comment_loading_complete`. After an error, the footer shows the message and a tap requests the same page number once, even if tapped twice. A stale reply after a switch is still dropped and replaced by page 1 of the new sort. A failure of that stale request leaves a tappable footer that retries page 1 of the new sort.

@@ -5,7 +5,9 @@
  * was reached, the fragment then asks the presenter for the next page. onPageLoaded takes the
  * reply. It advances the page and sends a non-empty page to loadGameStats, or marks the end on an
  * empty page. updateList appends games to the adapter. Switching the sort resets paging and clears
- * the adapter.
+ * the adapter. The footer always shows one of four states: loading, no data (empty first page of
+ * the current sort), complete (empty later page) or the message of a failed request. A failed
+ * footer retries the same page when it is tapped or bound again.
  */
 package com.velnelia.opalyer.business.friendly.palygame;
 
@@ -49,8 +51,9 @@
     private ProgressBar loadingBar;
     private TextView loadMoreText;
     /**
-     * Blocks a repeat request when the footer binds again. It clears after a non-empty page or an
-     * error, but stays set after an empty page, so no further request follows.
+     * Blocks a repeat request when the footer binds again or is tapped. It clears after every
+     * reply and after an error; an empty page moves footerState to a final state instead, so no
+     * further request follows.
      */
     private boolean loading = false;
     /**
@@ -59,17 +62,26 @@
     private boolean requestPending = false;
     private boolean staleReply = false;
     /**
-     * Set to 1 once a later page comes back empty, which makes the footer show the completion
-     * text; switchMode resets it to 0.
-     */
-    private int noMoreData = 0;
-
+     * What the footer shows. FOOTER_LOADING lets a footer bind start the next page; FOOTER_COMPLETE
+     * follows an empty later page, FOOTER_EMPTY an empty first page, and FOOTER_FAILED an error
+     * whose message stays in the footer until it is tapped or bound again. switchMode goes back to
+     * FOOTER_LOADING.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_COMPLETE = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Message of the last failed request, shown in the footer while footerState is FOOTER_FAILED.
+     */
+    private String failureMsg;
+
+    /**
+     * The first page of every sort. A reply belongs to the first page while page still equals it,
+     * since page only advances after a non-empty reply and switchMode resets it.
+     */
     private final int startPage = 1;
-    /**
-     * Cleared after the first reply and never set again. After a sort switch, an empty first page
-     * therefore takes the later-page branch and shows the completion text.
-     */
-    private boolean firstLoad = true;
     private List<PlayGameBean> playGames;
     private PlayGamePresenter presenter;
 
@@ -119,19 +131,16 @@
             public void onLoadingViewsBound(ProgressBar progressBar, TextView textView) {
                 PlayGameFragment.this.loadingBar = progressBar;
                 PlayGameFragment.this.loadMoreText = textView;
-                // Once the end is reached, the footer only shows the completion text; otherwise it
-                // starts a load only when none is running.
-                if (noMoreData == 1) {
-                    loadingBar.setVisibility(View.GONE);
-                    loadMoreText.setText(ResourceUtil.getString(context, R.string.comment_loading_complete));
-                } else {
+                // A final footer (complete or no data) only shows its text. A loading or failed
+                // footer starts the next page, or retries the failed one, when no load is running;
+                // otherwise it shows the current state again.
+                if (footerState == FOOTER_LOADING || footerState == FOOTER_FAILED) {
                     if (!loading) {
-                        loading = true;
-                        loadingBar.setVisibility(View.VISIBLE);
-                        loadMoreText.setText(ResourceUtil.getString(context, R.string.comment_loading));
-                        loadPage();
+                        requestNextPage();
+                        return;
                     }
                 }
+                renderFooter();
             }
 
             @Override
@@ -163,17 +172,75 @@
 
     /**
      * Example: a play-time request for page 3 is out when the user picks flowers. page becomes 1,
-     * and staleReply and loading become true, so the footer that binds after clearGames sends
-     * nothing. When the old reply arrives, onPageLoaded drops it and requests flower page 1. With
-     * no request out, both flags stay false, and the rebound footer starts page 1 itself.
+     * and staleReply and loading become true, so the footer that binds after clearGames shows the
+     * loading text but sends nothing. When the old reply arrives, onPageLoaded drops it and
+     * requests flower page 1. With no request out, both flags stay false, and the rebound footer
+     * starts page 1 itself. An empty flower page 1 then shows the no-data text.
      */
     private void switchMode(boolean runtime) {
         runtimeMode = runtime;
-        noMoreData = 0;
-        page = 1;
+        footerState = FOOTER_LOADING;
+        failureMsg = null;
+        page = startPage;
         staleReply = requestPending;
         loading = requestPending;
         adapter.clearGames();
+    }
+
+    /**
+     * Starts the request for the current page and shows the loading footer. A failed page is
+     * retried the same way, since page only moves forward after a non-empty reply.
+     */
+    private void requestNextPage() {
+        footerState = FOOTER_LOADING;
+        failureMsg = null;
+        loading = true;
+        renderFooter();
+        loadPage();
+    }
+
+    /**
+     * Shows footerState in the footer views last handed over by the adapter; before the first
+     * bind, or after the view is destroyed, it does nothing and the next bind shows the state.
+     * Only the failed footer reacts to taps, and it retries the page unless a load is running.
+     */
+    private void renderFooter() {
+        if (loadingBar == null || loadMoreText == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_COMPLETE:
+                loadingBar.setVisibility(View.GONE);
+                loadMoreText.setText(ResourceUtil.getString(context, R.string.comment_loading_complete));
+                break;
+            case FOOTER_EMPTY:
+                //没有数据
+                loadingBar.setVisibility(View.GONE);
+                loadMoreText.setText(ResourceUtil.getString(context, R.string.no_more_data));
+                break;
+            case FOOTER_FAILED:
+                loadingBar.setVisibility(View.GONE);
+                loadMoreText.setText(failureMsg);
+                break;
+            default:
+                loadingBar.setVisibility(View.VISIBLE);
+                loadMoreText.setText(ResourceUtil.getString(context, R.string.comment_loading));
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && !loading) {
+                        requestNextPage();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            loadMoreText.setOnClickListener(null);
+            loadMoreText.setClickable(false);
+        }
     }
 
     @Override
@@ -216,44 +283,36 @@
             loadPage();
             return;
         }
-        if (firstLoad) {
-            // An empty first reply shows the no-data text but leaves noMoreData at 0; loading
-            // stays true, so later footer binds send nothing.
-            if (playGameList.size() == 0) {
-                //没有数据
-                loadingBar.setVisibility(View.GONE);
-                loadMoreText.setText(ResourceUtil.getString(context, R.string.no_more_data));
-            } else {
-                page++;
-                loading = false;
-                // The page advances before the stats request, which receives the comma-joined
-                // gindexes along with this page's games.
-                presenter.loadGameStats(userId, joinGindexes(playGameList), playGameList);
-            }
-            firstLoad = false;
+        loading = false;
+        if (playGameList.size() == 0) {
+            // An empty first page of the current sort means it has no games at all; an empty later
+            // page means there are no more games. Both states are final, so later footer binds
+            // send nothing and only show the text again.
+            footerState = page == startPage ? FOOTER_EMPTY : FOOTER_COMPLETE;
+            renderFooter();
         } else {
-            if (playGameList.size() == 0) {
-                //没有更多的游戏了
-                noMoreData = 1;
-                loadingBar.setVisibility(View.GONE);
-                loadMoreText.setText(ResourceUtil.getString(context, R.string.comment_loading_complete));
-            } else {
-                page++;
-                loading = false;
-                presenter.loadGameStats(userId, joinGindexes(playGameList), playGameList);
-            }
-        }
-    }
-
-    /**
-     * Clearing the three flags lets the next footer bind retry the same page, and drops any
-     * refetch owed to a sort switch.
+            page++;
+            footerState = FOOTER_LOADING;
+            failureMsg = null;
+            // The page advances before the stats request, which receives the comma-joined
+            // gindexes along with this page's games.
+            presenter.loadGameStats(userId, joinGindexes(playGameList), playGameList);
+        }
+    }
+
+    /**
+     * Clearing the three flags lets a tap on the footer, or the next footer bind, retry the same
+     * page, and drops any refetch owed to a sort switch. The message stays in the footer until
+     * then.
      */
     public void showErrorToast(String msg) {
         ToastUtil.show(context, msg);
         requestPending = false;
         staleReply = false;
         loading = false;
+        footerState = FOOTER_FAILED;
+        failureMsg = msg;
+        renderFooter();
     }
 
     public void reportGames(List<PlayGameBean> playGames) {
@@ -294,6 +353,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The footer views belong to the destroyed view; renderFooter skips until the adapter
+        // hands over new ones.
+        loadingBar = null;
+        loadMoreText = null;
     }
 
     @Override
